The fullscreen adapter can only load an ad as a plain placement request, so neither interstitial nor rewarded can take part in in-app bidding. An adapter should be able to get a bidder token for the account in its server extras, starting the SDK first if needed, and later load the ad from the bid response it won with. Missing account ids, start failures and empty tokens must be reported to whoever asked for the token. An empty bid response should be a load failure with an invalid-request status. Loads without a bid response must behave as today.

Today a load has one shape. It takes the context, two extras maps and a listener, reads the account and placement ids, and once the SDK is up it runs loadAd, which creates the interstitial through fullscreenFactory and calls load() with no arguments. That asks the network for whatever it wants to serve on the placement. There is no way to pass in a response that has already won an auction, and nothing here hands out the token an auction needs before it can ask for a bid.

Both halves belong in this class. A token is only useful after the SDK has started for the right account, and this class already holds configProvider, callbackFactory and adapterSettings, which do that work. The interstitial and rewarded adapters both delegate their loading to it, so support here serves both formats. Putting it in each adapter would mean repeating the account lookup and the start sequence twice, and the class would still lack a way to load from a response.

For loading, I add an optional byte array at the end of the parameter list, defaulting to null. A separate bidding load function would have to repeat the id checks, the start callback and the failure mapping just to change one call at the end. With the optional parameter the only difference is inside loadAd: null calls load() as before, anything else calls load(bidResponse). I take bytes instead of a string because that is what the SDK's load accepts, and it leaves the question of encoding to the code that received the bid. The SDK version in the build has to offer that overload and the token call, which is worth confirming when it compiles.

An empty array needs its own answer. It is not null, so it would go down the bidding path and be handed to the SDK as a response with nothing in it. Falling back to a plain request would be worse, since the auction would then believe it was showing the ad it paid for. I refuse it before creating the callback, using REQUEST_INVALID, the same status missing ids get, with its own message. The id check stays first, so a request with both faults still reports the invalid parameters.

The token request takes two plain functions, one for the token and one for a failure message. An InterstitialAdEventListener would be the wrong thing to ask for, because no ad exists at that point and a load failure would mislead. Only the account id is required: the placement plays no part in starting the SDK or reading a token, so demanding it would reject requests that can succeed. A null or empty token counts as a failure, since sending it on would enter an auction that cannot be won. A start failure without text reaches the caller as an empty string.

Reading the token is a static call on the SDK, so I put it behind a constructor parameter with a default. Existing construction sites should compile unchanged because it comes last and has a value, and a test can supply its own function instead of touching the real SDK. The start callback is built separately for the token, repeating a small amount of wiring. I accept that because the two paths report failures to different kinds of receivers, and it leaves the load path's INTERNAL_ERROR mapping alone.

Three examples show the difference. A load with valid ids and no bid response creates the ad and calls load() under both the present and the new code. With a three-byte response, the present signature has no place for it; the new code creates the same ad and passes those three bytes to load. With a zero-length response, the new code creates no ad and the listener gets REQUEST_INVALID with "Empty bid response".

Tests should pin those three cases, and on the token side a missing account id, a failed start, an empty token and a good one. For each token case exactly one of the two functions should run once. A token request should also leave interstitial untouched, so an ad already held survives it.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and drops one InMobi fullscreen ad for an adapter. A load reads the ids, starts the
  * SDK unless it already runs with that account, then creates the ad with the given listener and
- * loads it; missing ids or a failed start reach the listener as a load failure.
+ * loads it, from a bid response if one is given; missing ids, an empty bid response or a failed
+ * start reach the listener as a load failure. For bidding it also hands out a bidder token.
  */
 package com.yandex.mobile.ads.mediation.inmobi
 
@@ -10,6 +11,7 @@
 import com.inmobi.ads.InMobiAdRequestStatus.StatusCode
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.ads.InterstitialAdEventListener
+import com.inmobi.sdk.InMobiSdk
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.model.MediatedAdObject
 import com.monetization.ads.mediation.base.model.MediatedAdObjectInfo
@@ -20,6 +22,7 @@
     private val adapterSettings: InMobiAdapterSettings,
     private val fullscreenFactory: InMobiFullscreenFactory,
     private val configProvider: InMobiConfigProvider,
+    private val tokenReader: () -> String? = { InMobiSdk.getToken(emptyMap(), null) },
 ) {
 
     private var interstitial: InMobiInterstitial? = null
@@ -39,11 +42,33 @@
     val isLoaded: Boolean
         get() = interstitial?.isReady() ?: false
 
+    fun loadBidderToken(
+        context: Context,
+        serverExtras: Map<String, String>,
+        onLoaded: (String) -> Unit,
+        onFailed: (String) -> Unit,
+    ) {
+        val accountId = configProvider.accountId(serverExtras)
+        if (accountId == null) {
+            onFailed("Invalid bidder token request parameters")
+            return
+        }
+        val startCallback = callbackFactory.create(
+            onStarted = {
+                val token = tokenReader()
+                if (token.isNullOrEmpty()) onFailed("Empty bidder token") else onLoaded(token)
+            },
+            onFailed = { message -> onFailed(message.orEmpty()) },
+        )
+        adapterSettings.startSdk(accountId, startCallback) { sdkProvider.initialize(context, accountId, it) }
+    }
+
     fun load(
         context: Context,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
         listener: InterstitialAdEventListener,
+        bidResponse: ByteArray? = null,
     ) {
         val accountId = configProvider.accountId(serverExtras)
         val placementId = configProvider.placementId(serverExtras)
@@ -51,7 +76,15 @@
             listener.onAdLoadFailed(InMobiAdRequestStatus(StatusCode.REQUEST_INVALID, "Invalid ad request parameters"))
             return
         }
-        val loadAd = { interstitial = fullscreenFactory.create(context, placementId, listener).also { it.load() } }
+        if (bidResponse != null && bidResponse.isEmpty()) {
+            listener.onAdLoadFailed(InMobiAdRequestStatus(StatusCode.REQUEST_INVALID, "Empty bid response"))
+            return
+        }
+        val loadAd = {
+            interstitial = fullscreenFactory.create(context, placementId, listener).also { ad ->
+                if (bidResponse == null) ad.load() else ad.load(bidResponse)
+            }
+        }
         val startCallback = callbackFactory.create(
             onStarted = loadAd,
             onFailed = { message -> listener.onAdLoadFailed(InMobiAdRequestStatus(StatusCode.INTERNAL_ERROR, message)) },
